The cancelled-orders adapter spells out its service-type labels as a long switch with one return per type, plus a workaround that turns a null type into an empty string so the switch does not throw. The delete-success callback also hand-rolls a search-and-remove loop whose break exists only to avoid a ConcurrentModificationException. This makes the label table hard to scan and mixes list handling into network code. The labels should read as a plain lookup table, and removing an order by id should be a small piece of its own. Every label, the delete flow and the shared-list behaviour must stay exactly as they are.

Two parts of this adapter do simple jobs in a roundabout way. `businessName` maps `data.serviceType` to a display label. Today it first copies the type into a local, swapping null for an empty string, because a switch on a null String throws. It then switches over seven cases. Six of them just return a fixed string. Only "country" does real work: it checks `data.orderType` against "custom". Everything that falls through returns "". So what is really a table of six pairs is written as a control structure, and the null guard is needed only because of that.

The second part is the `onNext` of the `deleteOrder` subscriber. It walks `list` with a for-each loop, compares `bean.id == id`, calls `list.remove(bean)`, calls `notifyDataSetChanged()` and then breaks. The comment there says the break is what keeps the loop from throwing ConcurrentModificationException. That works, but it is fragile. The loop's safety depends on a `break` that a later change could easily drop, and the list logic sits inside a network callback.

For the labels I want a static `Map<String, String>` with the six fixed pairs, filled once in a static block. `businessName` then handles "country" first, since its label also depends on `orderType`, and for everything else looks the type up in the map and returns "" when there is no entry. A `HashMap` accepts `get(null)` and returns null, so a null `serviceType` gives "" with no separate guard. An unknown type gives "" through the same path, just as the default branch does now. I considered putting "country" into the map as well with some marker value, but that would bring the special case back in a less obvious form. The one type that needs `orderType` is clearer as an explicit early return.

Some examples. With serviceType "taxi", the present switch returns "出租车", and the new code finds "taxi" in the map and returns the same string. With serviceType null, the present code turns it into "" and reaches the default, returning "". The new code skips the "country" check, because `"country".equals(null)` is false, then gets null from the map and returns "". With serviceType "country" and orderType null, both versions return "客运班车", because `TextUtils.equals(null, "custom")` is false. With orderType "custom", both return "定制班车". A type such as "bus" gives "" in both.

For the delete I want a private `removeOrder(long id)` that walks `list` with an explicit `Iterator`. On the first element whose `id` matches, it calls `iterator.remove()`, then `notifyDataSetChanged()`, and returns. Removing through the iterator is the supported way to change a list during iteration, so the method no longer depends on a carefully placed break. `onNext` shrinks to a single call. The id still comes from the bound order, as the file header describes, so the change keeps the matching by id rather than by position.

For the removal, take a list whose ids are 5, 7 and 9, with 7 deleted. The present loop finds the element with id 7, removes it with `list.remove(bean)` and breaks, leaving 5 and 9. The new method reaches the same element, removes it through the iterator and returns, also leaving 5 and 9, with one redraw. If the id is no longer in the list, for example because the caller replaced the list while the request was pending, neither version removes anything or redraws.

One subtle difference is worth checking. `list.remove(bean)` removes the first element that `equals` the found bean. `iterator.remove()` removes exactly the element the iterator is on. These can differ only if `MyOrderBean` overrides `equals` so that an earlier entry with a different id compares equal. That is probably not the case for an entity like this, and if it were, the new behaviour is the one the comments describe.

The list is still the caller's own object. `setList` keeps it by reference, and the activity hands its `listData` to it. So removal through the iterator still changes the activity's list in place, just as `list.remove` did. If the caller ever passed a list that does not support removal, both versions would throw in the same spot.

Beyond the two methods, the change needs imports for `HashMap`, `Iterator` and `Map` next to the existing `ArrayList` and `List`. The map goes with the other fields so that it is read as the label table. The comment about the null serviceType has to change, because the reason it gives, a switch on null throwing, no longer applies. The comment about ConcurrentModificationException moves into `removeOrder` and is reworded for the iterator. No public name changes. The constructor, `setList`, the holder and the item count stay untouched.

A test should pin `businessName` for every listed type, for "country" with orderType "custom", with another value and with null, for a null serviceType, and for an unknown type. It should also check that removing an existing id shrinks the shared list by exactly that element, and that removing a missing id leaves the list as it was.

@@ -32,7 +32,10 @@
 import com.evterel.personal.entity.MyOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,21 @@
  * goes only after the user confirms and the server agrees.
  */
 public class MyCancelOrdersAdapter extends RecyclerView.Adapter<MyCancelOrdersAdapter.OrderHolder> {
+
+    /**
+     * Labels for service types whose label depends on nothing else. "country" is not here because
+     * its label also depends on orderType.
+     */
+    private static final Map<String, String> BUSINESS_NAMES = new HashMap<>();
+
+    static {
+        BUSINESS_NAMES.put("special", "专车");
+        BUSINESS_NAMES.put("cityline", "城际专线");
+        BUSINESS_NAMES.put("taxi", "出租车");
+        BUSINESS_NAMES.put("chartered", "定制包车");
+        BUSINESS_NAMES.put("rental", "包车租车");
+        BUSINESS_NAMES.put("carpool", "城际拼车");
+    }
 
     private Context context;
     private List<MyOrderBean> list;
@@ -88,29 +106,14 @@
     }
 
     private String businessName(MyOrderBean data) {
-        // A null serviceType becomes an empty string because a switch on a null String throws.
-        // Types not listed get an empty label.
-        String serviceType = data.serviceType == null ? "" : data.serviceType;
-        switch (serviceType) {
-            case "special":
-                return "专车";
-            case "cityline":
-                return "城际专线";
-            case "taxi":
-                return "出租车";
-            case "chartered":
-                return "定制包车";
-            case "rental":
-                return "包车租车";
-            case "country":
-                // "country" orders are split by orderType: "custom" gets one label, and any other
-                // value, including null, gets the other.
-                return TextUtils.equals(data.orderType, "custom") ? "定制班车" : "客运班车";
-            case "carpool":
-                return "城际拼车";
-            default:
-                return "";
+        if ("country".equals(data.serviceType)) {
+            // "country" orders are split by orderType: "custom" gets one label, and any other
+            // value, including null, gets the other.
+            return TextUtils.equals(data.orderType, "custom") ? "定制班车" : "客运班车";
         }
+        // A null serviceType and types not listed both find no entry and get an empty label.
+        String name = BUSINESS_NAMES.get(data.serviceType);
+        return name == null ? "" : name;
     }
 
     /**
@@ -143,18 +146,24 @@
                 .subscribe(new MySubscriber<EmResult>(context, true, false, new NoErrSubscriberListener<EmResult>() {
                     @Override
                     public void onNext(EmResult result) {
-                        // The loop breaks right after the remove, so the iteration does not go on
-                        // over the changed list, which would throw
-                        // ConcurrentModificationException.
-                        for (MyOrderBean bean : list) {
-                            if (bean.id == id) {
-                                list.remove(bean);
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        removeOrder(id);
                     }
                 }));
+    }
+
+    /**
+     * Removes the first order with the given id from the shared list and redraws. Removing through
+     * the iterator keeps the iteration safe from ConcurrentModificationException.
+     */
+    private void removeOrder(long id) {
+        Iterator<MyOrderBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
